Today a native or banner ad's impression is recorded at the first look that finds its view attached and shown. That says nothing about how much of the ad is on screen or for how long, so an ad scrolled out of sight can count. Let an app ask, per worker, for a minimum visible percentage of the ad's area and a minimum unbroken time before the impression is recorded. Out-of-range values should be clamped, and the setting should apply to every check started afterwards. Apps that ask for nothing must get today's impressions unchanged.

The viewability check is a Runnable on the main thread handler. At each look it fetches the ad's view, and if the view is non-null, attached to a window and shown, it clears viewableChecker and calls notifyImpression. Otherwise it posts itself again after Constants.DEFAULT_VIMP_TIMER_INTERVAL. So the whole definition of a seen ad is isAttachedToWindow together with isShown, evaluated once.

That definition is weak for the kind of ad this class serves. isShown only reports that the view and its ancestors have visibility VISIBLE; it knows nothing about position. A native ad placed far down in a scrolling page is attached and shown as soon as the page is laid out, and the very first look counts it although the user has not scrolled to it. An ad that flashes past during a fling counts just as well as one that stays in place. An app that wants a stricter rule has no way to ask for one.

The two missing pieces are area and time, so I want one setting with both: a percentage of the ad's area and a duration in milliseconds. A single function, setViewableCondition, keeps them together, since they describe one condition. The percentage is an Int from 0 to 100, which keeps the comparison in whole numbers and avoids having to think about a fraction that is not a number. Values outside the range are clamped: 150 becomes 100 and a negative duration becomes 0.

The default has to be zero for both. Raising the bar for everyone would change the number of impressions that existing apps record, and that is not a decision to make silently. With zero percent the area is not measured at all, so the test is exactly the attached-and-shown one. With a zero duration the first look that passes has an elapsed time of 0, which satisfies the requirement at once, so the impression still goes out at that same look. BannerWorker extends this class, so banners gain the option along with native ads, without their code having to change.

For the area I use getGlobalVisibleRect, which gives the part of the view left after its ancestors clip it, and returns false when nothing is left. Take a view of 320 by 250 with 320 by 100 of it on screen and a requirement of 50 percent. Under the present lines it counts immediately because it is shown. Under the new ones the comparison is 32000 times 100, or 3200000, against 80000 times 50, or 4000000, so it does not count yet. Once 125 rows are visible both sides are 4000000 and the condition is met, because the bound is inclusive.

The products are computed as Long so that large views cannot overflow. A view that is shown but not yet laid out has an area of zero, and without care zero would be at least zero and pass. I treat an empty area as not meeting the condition whenever a percentage is asked for. With the default percentage such a view still counts, as it does now.

For the time, the Runnable remembers when it first saw the condition met and forgets it at any look that fails, so the period has to be unbroken. With a duration of 1000, a first good look at clock value 5000 records nothing; a look at 5900 is 900 later and still too early; the first good look at 6000 or after records the impression. If the look at 5900 had failed, counting would begin afresh. I take the clock from SystemClock.uptimeMillis rather than wall time, because a user or network changing the device time must not shorten or stretch the period.

The moment belongs inside the Runnable rather than in a field of the worker. Every new check creates its own object, so it starts with no history and nothing extra needs resetting. I also read the percentage and duration once when the check starts. Otherwise a change halfway through could credit time gathered under a looser rule to a stricter one. The setting itself stays on the worker, so it holds for later ads too.

There are limits I accept. The check still samples at its interval, so an ad that leaves and returns between two looks is not noticed, and the impression can come up to about one interval after the duration is reached. The visible rectangle accounts for clipping by ancestors, not for another view drawn on top. The comment on createViewableChecker has to describe the new condition, since it currently says the first shown look is enough.

Tests should pin the default first: a shown view yields one impression at the first look, even with zero size. Then they should cover a percentage just below and exactly at the bound, an empty view with a percentage set, a duration interrupted by one failing look, and clamping at both ends. A change of the setting during a running check should affect only the next check.

@@ -1,5 +1,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +26,9 @@
     private var mIsMovieFinished = false
     private var loadStartTime: Long = 0
     private var viewableChecker: Runnable? = null
+    // What the impression asks for beyond a shown view; see setViewableCondition.
+    private var mViewablePercent = 0
+    private var mViewableDuration = 0L
 
     fun init(adNetworkInfo: AdInfoDetail?, getInfo: GetInfo?) {
         mGetInfo = getInfo
@@ -43,6 +48,16 @@
         // The parent's own layout params are kept (only resized) once the view is in a layout.
         view.layoutParams = view.layoutParams?.apply { this.width = width; this.height = height }
             ?: ViewGroup.LayoutParams(width, height)
+    }
+
+    /**
+     * Asks more of the impression than a shown view: at least [percent] (0 to 100) of the ad's area
+     * on screen, for [durationMillis] without a break. Values out of range are clamped. It holds for
+     * every check started later; the default, 0 and 0, counts the first look at a shown view.
+     */
+    fun setViewableCondition(percent: Int, durationMillis: Long) {
+        mViewablePercent = percent.coerceIn(0, 100)
+        mViewableDuration = durationMillis.coerceAtLeast(0L)
     }
 
     // A worker whose ad the app draws itself returns true: play() then starts no viewability check.
@@ -82,26 +97,48 @@
     }
 
     /**
-     * Looks at the ad's view every DEFAULT_VIMP_TIMER_INTERVAL on the main thread; the first time it
-     * is attached and shown, the impression is recorded and sent, and the check ends. A later call,
+     * Looks at the ad's view every DEFAULT_VIMP_TIMER_INTERVAL on the main thread; once it is
+     * attached and shown, and has met the condition of setViewableCondition at every look for the
+     * duration asked, the impression is recorded and sent, and the check ends. A later call,
      * a preload or destroy ends an earlier check.
      */
     fun createViewableChecker() {
         val handler = AdfurikunSdk.getMainThreadHandler() ?: return
+        val percent = mViewablePercent
+        val duration = mViewableDuration
         val checker = object : Runnable {
+            // When the condition was first met; null again after a look that finds it unmet.
+            private var viewableSince: Long? = null
+
             override fun run() {
                 if (!isPlay || viewableChecker !== this) return
-                val view = getNativeAdView()
-                if (view != null && view.isAttachedToWindow && view.isShown) {
-                    viewableChecker = null
-                    notifyImpression()
+                if (meetsViewableCondition(getNativeAdView(), percent)) {
+                    val now = SystemClock.uptimeMillis()
+                    val since = viewableSince ?: now
+                    viewableSince = since
+                    if (now - since >= duration) {
+                        viewableChecker = null
+                        notifyImpression()
+                        return
+                    }
                 } else {
-                    handler.postDelayed(this, Constants.DEFAULT_VIMP_TIMER_INTERVAL)
+                    viewableSince = null
                 }
+                handler.postDelayed(this, Constants.DEFAULT_VIMP_TIMER_INTERVAL)
             }
         }
         viewableChecker = checker
         handler.post(checker)
+    }
+
+    private fun meetsViewableCondition(view: View?, percent: Int): Boolean {
+        if (view == null || !view.isAttachedToWindow || !view.isShown) return false
+        if (percent == 0) return true
+        val area = view.width.toLong() * view.height
+        val visible = Rect()
+        // A view without a size yet has no visible share.
+        if (area == 0L || !view.getGlobalVisibleRect(visible)) return false
+        return visible.width().toLong() * visible.height() * 100 >= area * percent
     }
 
     private fun notifyImpression() {
